A WebsiteSetting often arrives only partly filled, for example when one timing value is set on a fresh object. Every field left null then reaches the INSERT as SQL NULL and wipes the stored value. Callers need a simple way to take the missing values from another, complete setting while keeping the values they did set.

The class uses boxed types on purpose so that a value can be absent. The comment on Flag states the consequence: a null Flag or Integer reaches the INSERT as SQL NULL. That is fine for a setting that really has no value. It is a problem when a caller only means to change one thing. The program builds such objects: EmqHandler sets freq_app_act from an incoming message on a WebsiteSetting. If that object is the one handed on to be stored, every other field is null and ends up as NULL in website_setting. The class has no way to say "keep what is already there for everything I did not touch".

The setting already knows which of its values are absent, so the natural fix is a small operation here. It fills each null field from a second WebsiteSetting, usually the one just read back through WebsiteSettingDao, and leaves every non-null field alone. I could have the DAO issue a partial UPDATE instead. That would change the SQL the DAO sends and the row format it relies on, and it would spread the "null means absent" rule across two classes. A merge in the model keeps the storage path unchanged. I name it fillMissingFrom rather than with a get or is prefix so that Jackson does not pick it up as a property, and the JSON output stays exactly as it is. Since it returns void and takes an argument, it is not a getter anyway.

Only the fields the DAO stores take part: TopicId, Flag, Message, OtpKey, ExtMsg, the four timing fields, acode, evt_log_send and evt_log_dur. DevicesInfor is skipped because it is only kept in memory and in JSON. Copying a device list from another object could silently attach devices the caller never meant to send. A null argument simply does nothing, so a caller with no stored row can pass what it has without a separate check. The comment on the boxed fields gains a sentence pointing to the new way of filling absent values.

One edge case is worth stating. A value read back from a NULL column becomes false or 0, not null, so such a value counts as set and is never overwritten. Likewise, a deliberate Flag of false or an Integer of 0 is kept. Only real nulls are replaced. A test should pin down three things: null fields take the other object's values, non-null fields (including false and 0) survive, and DevicesInfor is untouched in both directions.

Take an example. A setting has only freq_app_act = 30, and the stored one has freq_constant = 60, freq_app_act = 10 and acode "A1". Today, writing the first one stores NULL for freq_constant and acode. After fillMissingFrom(stored), the first object holds freq_constant 60, freq_app_act 30 and acode "A1". With a null argument, all fields keep their current values.

@@ -19,7 +19,8 @@
     public String TopicId;
 	/**
 	 * Boxed types let a value be absent: a null Flag or Integer reaches the INSERT as SQL NULL,
-	 * whereas reading a NULL column back gives false or 0.
+	 * whereas reading a NULL column back gives false or 0. Absent values can be taken over from
+	 * another setting with fillMissingFrom before storing.
 	 */
 	public Boolean Flag;
 	public String Message;
@@ -134,4 +135,27 @@
     public void setEvt_log_dur(Integer evt_log_dur) {
         this.evt_log_dur = evt_log_dur;
     }
+
+    /**
+     * Fills every stored field that is null here with the value from {@code defaults}, leaving
+     * values already set (including false and 0) untouched. DevicesInfor is left alone because
+     * it is never stored. Nothing changes when {@code defaults} is null.
+     */
+    public void fillMissingFrom(WebsiteSetting defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (TopicId == null) TopicId = defaults.TopicId;
+        if (Flag == null) Flag = defaults.Flag;
+        if (Message == null) Message = defaults.Message;
+        if (OtpKey == null) OtpKey = defaults.OtpKey;
+        if (ExtMsg == null) ExtMsg = defaults.ExtMsg;
+        if (freq_constant == null) freq_constant = defaults.freq_constant;
+        if (freq_app_act == null) freq_app_act = defaults.freq_app_act;
+        if (dur_stat_lost == null) dur_stat_lost = defaults.dur_stat_lost;
+        if (dur_apn_lost == null) dur_apn_lost = defaults.dur_apn_lost;
+        if (acode == null) acode = defaults.acode;
+        if (evt_log_send == null) evt_log_send = defaults.evt_log_send;
+        if (evt_log_dur == null) evt_log_dur = defaults.evt_log_dur;
+    }
 }
